The comment screen has a 140-character limit declared, but nothing enforces it, and the counter beside the editor is always blank. A user can type or paste text of any length with no sign of how much room is left, and an overlong comment is sent exactly as typed. The editor should refuse text beyond the limit, including pasted text. The counter should show how many characters remain: the full limit on an empty editor, then following every change. Nothing else about sending, validation or the server reply should change.

The activity declares `private final int maxLength = 140;` and looks up `surplusText`, the view meant to show the remaining room. Neither does any work today. `maxLength` is never read. `surplusText` is set to the empty string in `onCreate` and never touched again. The watcher installed by `addTextWatcher` has three empty callbacks, so typing changes nothing on screen. The comment above the `addTextWatcher(mMsg)` call says this directly: typing changes nothing and surplusText stays empty.

The cause is simply that the counter and the limit were never wired up. The pieces exist: a limit constant, a counter view, and a text watcher on the editor. The job is to connect them. Two things are wanted: a hard cap on the editor's length, and a live display of how many characters remain.

For the cap, the natural tool on Android is an `InputFilter.LengthFilter` set on the `EditText`. It rejects input beyond the limit, and that covers typing, pasting and text restored by the framework. The other idea the code suggests is checking the length in the send click handler and showing a toast. That would need a new string resource for the message, and it lets the user build up an overlong comment only to be told off at the end. The filter stops the problem where it starts, and it needs only one new import, `android.text.InputFilter`.

`setFilters` replaces whatever filters the view already has. The layout probably sets none on `share_content_edittext`, but that still has to be checked. If it does declare an `android:maxLength`, the new filter takes its place with the same kind of filter, so nothing is lost.

For the counter, the existing watcher is the right hook. Its `afterTextChanged` receives the `Editable`, and `s.length()` is the current length in the same units `LengthFilter` counts, UTF-16 chars. I will add a small private helper, `updateSurplusText(int length)`. It computes `maxLength - length`, clamps the result at zero, and writes it into `surplusText` as a plain number. The watcher calls it on every change, and `onCreate` calls it once with `contentEdit.length()` in place of the current `surplusText.setText("")`, so the counter starts at the full limit. A clamp should never trigger once the filter is in place. It costs one branch and keeps the display sane if some future code sets longer text in a way that bypasses the filter.

Order in `onCreate` matters a little. The filter and the first counter update sit where `surplusText.setText("")` was. By then `surplusText` has already been looked up, so the helper never touches a null view. The watcher is added a few lines later, before the send and back buttons are looked up. Since the helper uses only `surplusText` and `maxLength`, it does not depend on the buttons. When the activity is recreated, the framework restores the editor's text after `onCreate` through `setText`. That fires the watcher, so the counter matches the restored text rather than staying at the full limit.

Some examples. On an empty editor the counter currently shows nothing; afterwards it shows "140". After typing "hello" it currently still shows nothing; afterwards it shows "135". If the user pastes 150 characters, today all 150 land in the editor and `sendComment` base64-encodes and posts all of them. With the filter, the editor keeps the first 140, the counter reads "0", and the request carries 140 characters.

Nothing else in the send path changes. The click handler still trims into `mMsg` only to decide whether the text is blank. `sendComment` still sends the untrimmed editor text with the same `content` and `content_type` fields. Whitespace counts toward the limit and the counter, which matches what is actually sent, since the untrimmed text goes out. The `addTextWatcher` parameter stays as it is, because the call site passes `mMsg` and the signature is part of the file's shape. Success and failure handling, the jump page and the delayed `BookCommentEvent` are untouched.

Several comments become false and need mending. The class header should say that the editor is capped and shows a remaining-character counter. The comment before `addTextWatcher(mMsg)` should say the watcher now refreshes the counter on every change. `maxLength` gets a short doc comment explaining that it bounds the editor and seeds the counter. The new helper gets a doc comment covering the clamp.

A test should pin down four things. The counter shows "140" right after creation. It drops by one per typed character and rises again on deletion. Setting or pasting text longer than the limit leaves exactly 140 characters in the editor with the counter at "0". The posted `content` decodes to the first 140 characters of such a paste. A whitespace-only entry should still produce the empty-comment toast and no request, which shows the new limit has not disturbed the blank check.

@@ -1,6 +1,7 @@
 /*
  * Screen for writing a text comment: onCreate reads the target id, post URL, optional jump URL and
  * a common-parameters flag from the intent extras, then wires the editor, send and back buttons.
+ * The editor accepts at most 140 characters and a counter next to it shows how many remain.
  * Sending trims the text to check it is not blank, shows a loading dialog and posts the
  * Base64-encoded text to the comment URL. The JSON reply decides the result: flag 1 shows a
  * success toast, may open a follow-up web page and finishes after a short delay; anything else
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +48,10 @@
     private Button sendButton;
     private ImageButton backButton;
 
+    /**
+     * Longest comment the editor accepts, in characters; the counter starts at this value and
+     * counts down as text is entered.
+     */
     private final int maxLength = 140;
     /**
      * Holds the trimmed editor text captured by the send click; it only decides whether the text
@@ -88,7 +94,10 @@
             }
         });
 
-        surplusText.setText("");
+        // The editor accepts at most maxLength characters; typing or pasting beyond that is cut
+        // off, and the counter starts at the room left in the (normally empty) editor.
+        contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        updateSurplusText(contentEdit.length());
         Bundle shareData = getIntent().getExtras();
         if (shareData != null) {
             commentTargetId = shareData.getString("id");
@@ -98,8 +107,8 @@
             needCommonParams = shareData.getBoolean("is_need_common_parameter", true);
         }
 
-        // All three watcher callbacks are empty, so typing changes nothing, and surplusText stays
-        // as the empty string set above.
+        // The watcher refreshes surplusText after every change, so the counter follows typing,
+        // pasting, deleting and text restored after the activity is recreated.
         addTextWatcher(mMsg);
         sendButton = (Button) findViewById(R.id.send_btn);
         backButton = (ImageButton) findViewById(R.id.back_image_btn);
@@ -231,9 +240,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-
-        });
+                updateSurplusText(s.length());
+            }
+
+        });
+    }
+
+    /**
+     * Shows in surplusText how many characters can still be entered before maxLength is reached.
+     * The value never goes below zero, even if longer text reaches the editor some other way.
+     */
+    private void updateSurplusText(int length) {
+        int surplus = maxLength - length;
+        if (surplus < 0) {
+            surplus = 0;
+        }
+        surplusText.setText(String.valueOf(surplus));
     }
 
 
